The success callback of the seek-help detail screen fills the whole page in one long block, and parts of it work against each other. The service status line is decided twice: a first pass may show it and set its text, and a second pass hides it again when there is no responder name. The owner avatar is loaded twice, thumbnail URLs are gathered and then thrown away, and the title icon is set in three identical branches. The screen should be filled in clearly separated steps, each deciding its part once, with exactly the same visible result for every response.

Today `onSuccess` parses the body into `activity.detailBean` and, when the status is "200", fills everything inline. That covers the title menu, the respond and contact buttons, the text fields, the service status line and its hint, the responder avatars, the image grid and finally the comment adapter. It works, but the middle of the method has grown in a way that makes the real rules hard to read and easy to break.

The clearest case is the status line. The first pass checks `getServiceResponse()` and `getServiceName()`. If either is missing it hides `statusText` and `contactHint`. Otherwise it sets the status text, makes it visible, and then shows or hides the hint depending on whether the evaluation and its content are present. A second pass follows, checking `getServiceResponse()` and `getResponderName()`. If the responder name is null it hides both views again, and otherwise it hides the hint when the evaluation is null. The existing comment has to explain that this second pass overrides the first. So the real rule, which is that the status line needs both a service name and a responder name, is never written down in one condition. Anyone changing the wording or the conditions has to think through both passes.

I want to fold that into one decision. If the service response is null, or its service name is null, or its responder name is null, both views are hidden and nothing else happens. Otherwise the status text is set and shown. Then, if the evaluation is null or its content is null, the hint is hidden. If not, the hint text is built with the same rating check as before ("0" picks the "赞了你：" wording, anything else the other wording) and shown. The second pass's "evaluation is null" branch is already covered by the first check on the hint, so nothing is lost by dropping it.

Here is a concrete example. Take a response whose service response has serviceName "A" and responderName null. Under the present lines, pass one sets `statusText` to the address, name, "接受了", "null", "A" and "的服务", and makes it visible. It may also set and show the hint. Then pass two hides both. Under the new lines, both views are hidden straight away and no text is assigned. What the user sees is identical: two GONE views. The only difference is the text sitting on a hidden view, and this handler overwrites that text before the views can become visible again.

A second example: serviceName "A", responderName "B", and an evaluation whose content is null. Today pass one shows the status line and hides the hint. Pass two finds a responder name and a non-null evaluation, so it changes nothing. With the single decision, the status line is shown with the same text and the hint is hidden. Same outcome. With content "good" and rating "0", both versions show the hint as the owner name, "对", "A", "的帮助", "赞了你：", "good".

The responder avatars are the next awkward spot. The code computes `total` with a ternary capped at 5. It declares `i` outside the loop so that a second loop can start where the first stopped, and it guards that second loop with `if (i < 5)`, which the loop condition already covers. A single loop over the five slots does the same thing in the same order: slots below the responder count become visible and get their avatar loaded, and the rest become GONE. For seven responders, slots 0 to 4 are filled. For two, slots 0 and 1 are filled and slots 2 to 4 are hidden. The container's click listener and its visibility (visible when there is at least one responder) go into the same step, because they belong to that row.

Right after the avatar loop, the owner avatar is loaded a second time with exactly the same URL and target as the load just after the state "6" check. The second load does no useful work, so only the first one stays.

The image grid collects full URLs into `ls` and thumbnail URLs into `ls2`, but only `ls` is ever passed to `nineGridView.setImages`. `ls2` is built and discarded. The helper for the grid keeps the full URL list in the same order and passes the same width, 20 and 100, and the same `QiuzhuDetailImageClickListener`. The comment that says thumbnails are collected alongside becomes false, so it goes.

The title menu sets `R.drawable.two_dot_menu` in all three branches. I move that call in front of the branch and leave only the listener choice inside it. The order of calls on `activity.title` stays the same: icon first, then listener. The three conditions and listeners are unchanged, and the comment is reworded to match.

For structure I take the status line, the responders row and the image grid out of `onSuccess` into private helpers, `bindServiceStatus`, `bindResponders` and `bindImages`, placed after it in the handler. I considered also moving the title and button logic out. But the buttons interact with the later state "6" override, and moving them would enlarge the change without fixing anything that is wrong today. Extracting only the parts whose logic is actually being restructured keeps the remaining inline code readable and keeps the change focused. The helpers read `activity.detailBean.getSeekHelp()` directly rather than taking it as a parameter. That avoids naming the nested bean type, and it matches how the listeners already reach into `activity.detailBean`.

The helpers run inside the existing `try`. They throw no checked exceptions, so `JSONException` still comes only from the `SeekHelpResponse` constructor and leads to the same generic toast. Any runtime exception they hit, such as a null list, surfaces at the same point in the sequence as before, because the calls sit exactly where the inline code was. The order in which views are touched is preserved as well: status line, then responders, then grid, then `headerView`, `opbuttonContainer` and the adapter.

Nothing that other classes use changes. `activity` stays a package-visible final field. The listeners are still constructed with `QiuzhuDetailHandler.this`, and `detailBean`, `commentList` and `adapter` are still assigned as before, so the person-index, image-pager, zan-list and reply listeners see the same state. The existing imports (`ImageView`, `List`, `ArrayList`, `ImageLoader2`, `AppUtils`) are all still used.

A test should pin down the status combinations. These are: no service response; service name present but responder name null; responder name present but service name null; both present with no evaluation; both present with an evaluation lacking content; and both present with rating "0" versus another rating. In each case it should check the visibility of both views and the hint text. For the responders row it should cover zero, two, five and seven users, and check the container's visibility and each slot's visibility and loaded avatar. For the grid it should check that the URLs reach `setImages` in response order.

@@ -55,17 +55,15 @@
             activity.detailBean = new SeekHelpResponse(t);
             if (TextUtils.equals("200", activity.detailBean.getStatus())) {
                 activity.bottomSep.setVisibility(View.VISIBLE);
-                // The publisher gets KsMoreMenuListener, an admin who is not the publisher gets
-                // SealMenuClickListener, and anyone else gets PublishMenuClickListener; all three
-                // show the same two-dot icon.
+                // Every viewer gets the same two-dot icon; only the listener depends on who is
+                // viewing. The publisher gets KsMoreMenuListener, an admin who is not the
+                // publisher gets SealMenuClickListener, and anyone else gets PublishMenuClickListener.
+                activity.title.setRightImage(R.drawable.two_dot_menu);
                 if(User.getInstance().getId()==activity.detailBean.getSeekHelp().getUser().getId()){
-                    activity.title.setRightImage(R.drawable.two_dot_menu);
                     activity.title.setOnClickRightListener(new KsMoreMenuListener(QiuzhuDetailHandler.this));
                 }else if(AppUtils.isAdmin()){
-                    activity.title.setRightImage(R.drawable.two_dot_menu);
                     activity.title.setOnClickRightListener(new SealMenuClickListener(QiuzhuDetailHandler.this));
                 }else{
-                    activity.title.setRightImage(R.drawable.two_dot_menu);
                     activity.title.setOnClickRightListener(new PublishMenuClickListener(QiuzhuDetailHandler.this));
                 }
                 activity.ownerAvatar.setOnClickListener(new PersonIndexOpenClickListener(QiuzhuDetailHandler.this));
@@ -117,63 +115,11 @@
                 // one.
                 activity.distanceText.setText("0".equals(activity.detailBean.getSeekHelp().getFree())?"免费":"有偿");
                 activity.contentView.setText(activity.detailBean.getSeekHelp().getContent());
-                // The status line needs a service response with a serviceName. The hint below it
-                // also needs an evaluation with content; rating "0" picks one wording and any
-                // other rating picks the other.
-                if(activity.detailBean.getSeekHelp().getServiceResponse()==null||activity.detailBean.getSeekHelp().getServiceResponse().getServiceName()==null){
-                    activity.statusText.setVisibility(View.GONE);
-                    activity.contactHint.setVisibility(View.GONE);
-                }else{
-                    activity.statusText.setText(activity.detailBean.getSeekHelp().getUser().getAddress()+activity.detailBean.getSeekHelp().getUser().getName()+"接受了"+activity.detailBean.getSeekHelp().getServiceResponse().getResponderName()+activity.detailBean.getSeekHelp().getServiceResponse().getServiceName()+"的服务");
-                    activity.statusText.setVisibility(View.VISIBLE);
-                    if(activity.detailBean.getSeekHelp().getServiceResponse().getEvaluation()==null||activity.detailBean.getSeekHelp().getServiceResponse().getEvaluation().getContent()==null){
-                        activity.contactHint.setVisibility(View.GONE);
-                    }else{
-                        activity.contactHint.setText(activity.detailBean.getSeekHelp().getUser().getName()+"对"+activity.detailBean.getSeekHelp().getServiceResponse().getServiceName()+"的帮助"+("0".equals(activity.detailBean.getSeekHelp().getServiceResponse().getEvaluation().getRating())?"赞了你：":"进行了评价:")+activity.detailBean.getSeekHelp().getServiceResponse().getEvaluation().getContent());
-                        activity.contactHint.setVisibility(View.VISIBLE);
-                    }
-                }
-                // This second pass hides both lines again when responderName is null, so the
-                // status line shows only when serviceName and responderName are both present.
-                if(activity.detailBean.getSeekHelp().getServiceResponse()==null||activity.detailBean.getSeekHelp().getServiceResponse().getResponderName()==null){
-                    activity.statusText.setVisibility(View.GONE);
-                    activity.contactHint.setVisibility(View.GONE);
-                }else{
-                    if(activity.detailBean.getSeekHelp().getServiceResponse().getEvaluation()==null){
-                        activity.contactHint.setVisibility(View.GONE);
-                    }
-                }
-                ImageView[] imageViews = new ImageView[]{activity.imageView1, activity.imageView2, activity.imageView3, activity.imageView4, activity.imageView5};
-                activity.imageContainer.setOnClickListener(new QiuzhuZanListClickListener(QiuzhuDetailHandler.this));
-                if (activity.detailBean.getSeekHelp().getResponsiveUsers().size() > 0) {
-                    activity.imageContainer.setVisibility(View.VISIBLE);
-                } else {
-                    activity.imageContainer.setVisibility(View.GONE);
-                }
-                // At most five avatar slots are filled. Seven responders fill all five; two fill
-                // slots 0 and 1, and the loop below hides slots 2 to 4.
-                int total = activity.detailBean.getSeekHelp().getResponsiveUsers().size() <= 5 ? activity.detailBean.getSeekHelp().getResponsiveUsers().size() : 5;
-                int i = 0;
-                for (; i < total; i++) {
-                    imageViews[i].setVisibility(View.VISIBLE);
-                    ImageLoader2.loadRoundedUrl(activity, activity.detailBean.getSeekHelp().getResponsiveUsers().get(i).getAvatar(), imageViews[i]);
-                }
-                if (i < 5) {
-                    for (int n = i; n < 5; n++) {
-                        imageViews[n].setVisibility(View.GONE);
-                    }
-                }
-                ImageLoader2.loadRoundedUrl(activity, activity.detailBean.getSeekHelp().getUser().getAvatar(), activity.ownerAvatar);
-                // Full image URLs feed the grid; thumbnail URLs are collected alongside them in
-                // the same order.
-                int size = activity.detailBean.getSeekHelp().getImages().size();
-                List<String> ls = new ArrayList<>();
-                List<String> ls2 = new ArrayList<>();
-                for (int j = 0; j < size; j++) {
-                    ls.add(activity.detailBean.getSeekHelp().getImages().get(j).getUrl());
-                    ls2.add(activity.detailBean.getSeekHelp().getImages().get(j).getThumbnailUrl());
-                }
-                activity.nineGridView.setImages(AppUtils.getScreenWidth(activity), 20, 100, ls, new QiuzhuDetailImageClickListener(QiuzhuDetailHandler.this));
+                // The owner avatar is already loaded above; the status line, the responders row
+                // and the image grid are each decided once by their own helper.
+                bindServiceStatus();
+                bindResponders();
+                bindImages();
                 activity.headerView.setVisibility(View.VISIBLE);
                 activity.opbuttonContainer.setVisibility(View.VISIBLE);
                 // buildListItems turns the response into rows, and both the row list and the
@@ -194,4 +140,53 @@
         }
     }
 
+    // The status line shows only when the service response has both a serviceName and a
+    // responderName. The hint below it also needs an evaluation with content; rating "0" picks
+    // one wording and any other rating picks the other.
+    private void bindServiceStatus() {
+        if(activity.detailBean.getSeekHelp().getServiceResponse()==null
+                ||activity.detailBean.getSeekHelp().getServiceResponse().getServiceName()==null
+                ||activity.detailBean.getSeekHelp().getServiceResponse().getResponderName()==null){
+            activity.statusText.setVisibility(View.GONE);
+            activity.contactHint.setVisibility(View.GONE);
+            return;
+        }
+        activity.statusText.setText(activity.detailBean.getSeekHelp().getUser().getAddress()+activity.detailBean.getSeekHelp().getUser().getName()+"接受了"+activity.detailBean.getSeekHelp().getServiceResponse().getResponderName()+activity.detailBean.getSeekHelp().getServiceResponse().getServiceName()+"的服务");
+        activity.statusText.setVisibility(View.VISIBLE);
+        if(activity.detailBean.getSeekHelp().getServiceResponse().getEvaluation()==null||activity.detailBean.getSeekHelp().getServiceResponse().getEvaluation().getContent()==null){
+            activity.contactHint.setVisibility(View.GONE);
+            return;
+        }
+        activity.contactHint.setText(activity.detailBean.getSeekHelp().getUser().getName()+"对"+activity.detailBean.getSeekHelp().getServiceResponse().getServiceName()+"的帮助"+("0".equals(activity.detailBean.getSeekHelp().getServiceResponse().getEvaluation().getRating())?"赞了你：":"进行了评价:")+activity.detailBean.getSeekHelp().getServiceResponse().getEvaluation().getContent());
+        activity.contactHint.setVisibility(View.VISIBLE);
+    }
+
+    // At most five avatar slots are filled. Seven responders fill all five; two fill slots 0
+    // and 1 and hide slots 2 to 4. The row itself shows only when there is at least one
+    // responder.
+    private void bindResponders() {
+        ImageView[] imageViews = new ImageView[]{activity.imageView1, activity.imageView2, activity.imageView3, activity.imageView4, activity.imageView5};
+        activity.imageContainer.setOnClickListener(new QiuzhuZanListClickListener(QiuzhuDetailHandler.this));
+        int count = activity.detailBean.getSeekHelp().getResponsiveUsers().size();
+        activity.imageContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < count) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                ImageLoader2.loadRoundedUrl(activity, activity.detailBean.getSeekHelp().getResponsiveUsers().get(i).getAvatar(), imageViews[i]);
+            } else {
+                imageViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Full image URLs feed the grid, in the order the response lists them.
+    private void bindImages() {
+        int size = activity.detailBean.getSeekHelp().getImages().size();
+        List<String> urls = new ArrayList<>();
+        for (int j = 0; j < size; j++) {
+            urls.add(activity.detailBean.getSeekHelp().getImages().get(j).getUrl());
+        }
+        activity.nineGridView.setImages(AppUtils.getScreenWidth(activity), 20, 100, urls, new QiuzhuDetailImageClickListener(QiuzhuDetailHandler.this));
+    }
+
 }
